The favourites tests cover adding a recipe, refusing a duplicate and deleting rows from the top of My Favourites. Several behaviours are still unchecked. A recipe that was never favourited should show the button off. Favouriting one recipe must not mark another. A deleted favourite should be addable again. Deleting a later row must keep the earlier one. Sharing from a page opened through My Favourites must send that recipe's text. These are the cases where a wrong position or a stale stored flag would most likely slip through, so the suite should pin each one down.

The present tests open recipes from the home screen's main-course category through openMainCourse, and tap the share, review and favourite buttons on the recipe page. They read state back in two ways: the favourite button's state comes from the drawable resource its background was created from, and the favourites come from the My Favourites list adapter. favouriteIsStoredOnce only ever looks at a recipe after favouriting it, so it checks that fav_on appears but never that the button starts off. It also never shows that the flag belongs to the one recipe and not to every recipe page.

myFavouritesListsOpensAndDeletes deletes with answerDelete(0, ...) every time. If deletion removed the wrong record whenever the tapped row was not the first, for example by always removing the top row or by mixing up list and recipe positions, nothing would catch it. Nothing checks what a deleted favourite leaves behind either. Reopening the recipe should show the button off again, and tapping it should store the recipe afresh with the success alert, not the "already exists" alert.

The share check runs only on a page opened from the main-course list. A page opened from My Favourites is a different route: row 1 of the favourites list is Palak Paneer, which is position 4 in the main-course list. If the share text on that route were built from the wrong index, it would carry another recipe. The test only checks that such a page hides its favourite button and shows the right heading and ingredients, not what it shares.

I plan to add four tests and two small helpers. The first helper, isFavourite, compares favouriteBackground() with R.drawable.fav_on. I do not know the name of the "off" drawable, and I do not want to guess a resource that may not exist. So the new checks assert only that the background is not fav_on, with assertFalse, which needs a new static import beside assertEquals and assertTrue. The existing fav_on assertions in favouriteIsStoredOnce stay as they are, because they already say exactly what they mean.

The second helper, sharedText, taps btn_share and checks that the started intent is an ACTION_CHOOSER wrapping an ACTION_SEND. It returns the EXTRA_TEXT string. These are the same checks shareAndReviewLeaveTheApp makes inline today. Moving them into the helper lets the new share test repeat them without copying six lines. The existing test keeps every assertion it had, since the chooser and send action checks now run inside the helper, and its three contains checks stay in the test. Its comment about the chooser moves to the helper's doc, and the test's own comment keeps the part about Dal Tadka.

The first new test, favouriteBelongsToItsRecipe, opens main course 1 and asserts it is not a favourite. It then favourites it and opens main course 0. That page must also not be a favourite, and after reopening main course 1 it must be one. Take a page that marked itself from a shared flag, or from whether any favourite exists at all. Today nothing would notice, because favouriteIsStoredOnce reopens the same recipe it favourited. Under the new test, main course 0 would show fav_on and the assertFalse would fail.

The second new test, deletedFavouriteCanBeAddedAgain, favourites main course 0 and deletes it from My Favourites with btn_yes. It checks that the count is 0, then reopens the recipe and expects the button off. A second tap must give "Recipe successfully added to your favourites." with fav_on, and My Favourites must hold one row again. The button's state on reopening already comes from the store, since favouriteIsStoredOnce sees fav_on after reopening. So this test checks that deletion really removes the stored record rather than only hiding the row. If the record survived, the tap would show "Recipe already exists to your favourites." and the assertEquals on the alert would fail.

The third new test, deletingLaterRowKeepsEarlierOne, favourites positions 0 and 4, just as the existing list test does. Its comment says these are Paneer Butter Masala and Palak Paneer, listed in that order. The test then deletes favourites row 1. Today the existing test deletes row 0 and sees Palak Paneer left at row 0. The new test expects one row whose title is "Paneer Butter Masala". It then reopens both recipes: position 4 must not be a favourite and position 0 must still be one. This ties the deleted list row to the stored record for the right recipe.

The fourth new test, shareFromFavouritesCarriesThatRecipe, also favourites positions 0 and 4. It opens favourites row 1, checks the heading is "Palak Paneer", and calls sharedText. The shared text must contain "Palak Paneer" and "2 bunches spinach", the same start of the ingredients the existing test reads from txt_ingredients. It must not contain "Paneer Butter Masala". That last check matters. If the page looked up the recipe by the favourites row index in the main-course list, row 1 would give Dal Tadka; a mix-up in the other direction could pull in the first favourite. In both cases the share text would be wrong while the heading check passed.

Some edge cases need thought. Each test starts from an empty store. I rely on that because myFavouritesListsOpensAndDeletes already asserts the empty-list text before adding anything, so the first isFavourite check in the new tests does not depend on test order. answerDelete builds a fresh row view from the adapter at the given position and clicks its delete icon. Calling it with position 1 works the same as with 0 as long as two rows exist, which the new tests assert first. After each deletion the tests read the count again through list(R.id.listview_favourites). I do not hold on to an older adapter reference.

The review button is not exercised from a favourites-opened page. Nothing in the file says whether it is shown there, and I do not want to assert a visibility I cannot ground. Likewise, I do not check the delete dialog's own dismissal. The tests only look at what the store and the list show afterwards, which is the behaviour a user relies on.

With these cases in place, a regression in how recipes map to stored favourites fails a specific test. Today it would probably pass silently, because every current check deletes at the first position.

@@ -7,6 +7,7 @@
 package com.galnelor.recipies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +39,31 @@
 	}
 
 	/**
+	 * Taps share on the open recipe page. Share wraps an ACTION_SEND in a chooser; the text it
+	 * sends is returned.
+	 */
+	private String sharedText() {
+		click(R.id.btn_share);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/**
 	 * The favourite button's state is read from the drawable resource its background was made
 	 * from.
 	 */
 	private int favouriteBackground() {
 		return shadowOf(activity.findViewById(R.id.btn_favourite).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Whether the open recipe page shows its favourite button as on.
+	 */
+	private boolean isFavourite() {
+		return favouriteBackground() == R.drawable.fav_on;
 	}
 
 	private View favouriteRow(int position) {
@@ -64,14 +85,9 @@
 	@Test
 	public void shareAndReviewLeaveTheApp() {
 		openMainCourse(1);
-		// Share wraps an ACTION_SEND in a chooser; for the second main course, Dal Tadka, its text
-		// carries the title, ingredients and directions.
-		click(R.id.btn_share);
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+		// For the second main course, Dal Tadka, the shared text carries the title, ingredients and
+		// directions.
+		String shared = sharedText();
 		assertTrue(shared.contains("Dal Tadka"));
 		assertTrue(shared.contains("1 cup toor dal"));
 		assertTrue(shared.contains("Pressure cook the dal"));
@@ -96,6 +112,37 @@
 		// Reopening the recipe shows it as a favourite already, and the list holds a single row.
 		openMainCourse(0);
 		assertEquals(R.drawable.fav_on, favouriteBackground());
+		drawer(2);
+		assertEquals(1, list(R.id.listview_favourites).getAdapter().getCount());
+	}
+
+	@Test
+	public void favouriteBelongsToItsRecipe() {
+		// A recipe starts out as no favourite, and favouriting it leaves the other recipes alone.
+		openMainCourse(1);
+		assertFalse(isFavourite());
+		click(R.id.btn_favourite);
+		assertTrue(isFavourite());
+		openMainCourse(0);
+		assertFalse(isFavourite());
+		openMainCourse(1);
+		assertTrue(isFavourite());
+	}
+
+	@Test
+	public void deletedFavouriteCanBeAddedAgain() {
+		openMainCourse(0);
+		click(R.id.btn_favourite);
+		drawer(2);
+		answerDelete(0, R.id.btn_yes);
+		assertEquals(0, list(R.id.listview_favourites).getAdapter().getCount());
+
+		// Deleting removes the stored favourite, so the page shows it off and a tap stores it anew.
+		openMainCourse(0);
+		assertFalse(isFavourite());
+		click(R.id.btn_favourite);
+		assertEquals("Recipe successfully added to your favourites.", alert());
+		assertTrue(isFavourite());
 		drawer(2);
 		assertEquals(1, list(R.id.listview_favourites).getAdapter().getCount());
 	}
@@ -142,4 +189,42 @@
 		assertEquals(0, favourites.getAdapter().getCount());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_show).getVisibility());
 	}
+
+	@Test
+	public void deletingLaterRowKeepsEarlierOne() {
+		openMainCourse(0);
+		click(R.id.btn_favourite);
+		openMainCourse(4);
+		click(R.id.btn_favourite);
+
+		// Deleting the second row removes Palak Paneer and leaves Paneer Butter Masala in place.
+		drawer(2);
+		assertEquals(2, list(R.id.listview_favourites).getAdapter().getCount());
+		answerDelete(1, R.id.btn_yes);
+		assertEquals(1, list(R.id.listview_favourites).getAdapter().getCount());
+		assertEquals("Paneer Butter Masala", ((TextView) favouriteRow(0).findViewById(R.id.txt_recipetitle)).getText().toString());
+
+		// The stored favourites match the list: only the first recipe is still one.
+		openMainCourse(4);
+		assertFalse(isFavourite());
+		openMainCourse(0);
+		assertTrue(isFavourite());
+	}
+
+	@Test
+	public void shareFromFavouritesCarriesThatRecipe() {
+		openMainCourse(0);
+		click(R.id.btn_favourite);
+		openMainCourse(4);
+		click(R.id.btn_favourite);
+
+		// Row 1 of My Favourites is Palak Paneer, and its page shares that recipe alone.
+		drawer(2);
+		tapRow(list(R.id.listview_favourites), 1);
+		assertEquals("Palak Paneer", heading());
+		String shared = sharedText();
+		assertTrue(shared.contains("Palak Paneer"));
+		assertTrue(shared.contains("2 bunches spinach"));
+		assertFalse(shared.contains("Paneer Butter Masala"));
+	}
 }
